The match event list loses its place when its contents are refreshed. The highlight follows the selected event, but next and previous continue from the old row number, and the time bar keeps an old count against the new total, so events get repeated or skipped and the percentage can leave the 0–100 range. Selecting by row also leaves the highlight and bar behind. Selection, navigation and time bar should always agree on one event, across refreshes too. If that event is absent, nothing is selected until it returns, and navigation starts from the list's end or beginning.

The adapter holds three separate pieces of state for what is really one fact. selectedEventId is the index value of the chosen event and decides the highlight, selectedPosition is its row, and playedPosition is the number of real events in front of it. The last two are derived from the first, but they are computed once, inside setSelectedEventId, and then stored. Anything that changes the list afterwards leaves them describing a list that no longer exists.

setRefreshEvents is exactly such a change. It computes the diff, clears the list, refills it and dispatches the row updates, and it touches neither number. The highlight survives because it compares index values, so the screen looks right while the navigation underneath is wrong. That makes the fault easy to miss: the marked row and the row that getNext starts from are simply different rows.

A small case shows it. Take three real events with indices 11, 12 and 13 on rows 0 to 2, and select 12, which stores row 1. A refresh then puts an event with index 10 in front. Today getNext starts at row 1, skips it because it equals the stored position, and returns row 2, which is event 12 again. With the row looked up from the index, the selection is on row 2 after the refresh, the scan starts at row 3, and getNext returns 13.

A shrinking list is worse. Take ten real events with indices 1 to 10 and select index 9, so both stored numbers are 8. Refresh to the five events 1, 2, 3, 9 and 10. getPositionPercent(true) then gives 8 * 100 / 5 = 160, and getPositionPercent(false) gives (5 - 8 - 1) * 100 / 5 = -80. getNext begins at 8, past the end, and returns null although event 10 follows. getPrevious clamps to row 4 and returns event 10, so it moves forwards.

In the new form event 9 is found on row 3. The two percentages are 60 and 20, getNext returns 10, and getPrevious returns 3. Since the played place always comes from the same list as the length, it lies between 0 and length - 1, and the percentage cannot go negative or reach 100. No extra clamping is needed, and the existing return of 0 for an empty list still covers the division.

The obvious smaller repair is to recompute both numbers at the end of setRefreshEvents. I prefer not to store them at all. The constructor keeps the list it is given, so the owner of that list could also change it without going through the adapter, and a stored row would go stale again. Looking the row up in getSelectedPosition removes the whole class of mismatch. The price is a linear scan per call, which is in keeping with a class that already scans all events on each selection and each percentage.

The time bar needs more care than the row. Today playedPosition only moves when the chosen index belongs to a real event, meaning one with a player or team data object. Choosing an event without either, or clearing the selection, leaves the bar where it was. The event screen does clear with -1 and then calls getNext or getPrevious, so I want to keep that behaviour. For this reason I remember the index of the last selected real event in playedEventId, separately from selectedEventId, and turn it into a place only when the percentage is asked for.

A refresh can also change the answer to whether the selected event counts as real. An index may be selected while its event is absent, or while it carries no player or team data yet, and the new list may supply both. So after the refill, and before the updates are dispatched, the adapter checks whether the selected index is now a real event and lets the time bar follow it. Without that step the row would be right and the bar would still rest on an earlier event.

If the selected event is missing after a refresh, getSelectedPosition returns -1 and navigation behaves as with no selection: getNext starts at row 0 and getPrevious at the last row. I considered continuing from the nearest surviving neighbour, but that needs a position between two rows, which a single selected row cannot express. I keep the id itself, so if the event returns in a later list it is selected again, just as the highlight already works. If the played event is missing, the place falls back to 0, the value a new adapter starts with.

setSelectedPosition cannot keep its present meaning once the row is derived, and its present meaning is awkward anyway: it moves the row and redraws two items, while the highlight and the bar stay on the old event. It will select the event on the given row through setSelectedEventId. A position outside the list, including -1, clears the selection. The event screen selects by event index, so this probably disturbs nobody, but other callers of setSelectedPosition still have to be checked.

getNext and getPrevious are mirror images with the same long condition in each. Once the starting row is plain arithmetic, they differ only in where they start and in which direction they go, so one private helper can do the scan. The starting rows match today's for a valid selection: row 0 or the row after the selected one going forward, the last row or the row before the selected one going back. Both still return null without moving the selection when nothing real is found. The test for a real event gets a single definition, because navigation and the bar only agree if they use the same one.

Several events with the same index deserve a thought. Today the row search lets the last match win, while the count for the bar stops at the first real match. I keep both: getSelectedPosition searches from the end, and the percentage search stops at the first hit. One consequence is that setSelectedPosition on an earlier duplicate ends up on the last one. Index values are already treated as the identity of an event by the highlight, so I accept that.

The order inside setSelectedEventId matters. The row of the old selection has to be read before the id changes, and the id has to change before either notification, so that rebinding compares against the new value. The two notifications stay in the same order, new row first and then the old one. The comments that describe a stored position and a stored count have to be rewritten as well, because they would otherwise describe state that is gone.

Tests should pin down the two refresh cases above with those values, in both directions. They should also cover a refresh that drops the selected event and a later one that brings it back, clearing with -1 followed by getNext and by getPrevious, and the bar holding still when an event that is not real is selected. One more should call setSelectedPosition and check that the row, the next event and the percentage all follow. An empty list should still give 0 and null.

@@ -1,10 +1,10 @@
 /*
  * Lists the events of one match, using a one-label row for events with no player or team reference
  * and a full row that places the acting player or team on the left for the first team and on the
- * right otherwise. One selected event is tracked both by its index value and by its list position;
- * getNext and getPrevious move that selection through "real" events, which carry a player or team
- * data object. playedPosition counts the real events before the selection, and getPositionPercent
- * turns it into a time-bar percentage. setRefreshEvents refills the list in place and lets
+ * right otherwise. One selected event is tracked by its index value, and its row is looked up on
+ * demand; getNext and getPrevious move that selection through "real" events, which carry a player
+ * or team data object. getPositionPercent turns the place of the last selected real event into a
+ * time-bar percentage. setRefreshEvents refills the list in place, keeps the selection and lets
  * DiffUtil dispatch the row changes.
  */
 package instat.ott.ui.adapter;
@@ -50,15 +50,11 @@
      */
     private List<MatchEvent> events;
     /**
-     * -1 means no row is selected; getNext then starts scanning at 0 and getPrevious at the last
-     * index.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Number of real events before the selected one; setSelectedEventId updates it only when the
-     * index is found among real events, otherwise it keeps its old value.
-     */
-    private int playedPosition = 0;
+     * The getIndex value of the last selected real event, which getPositionPercent measures from.
+     * It keeps its value while nothing is selected or the selected event is not real; -1 before
+     * the first real event is selected.
+     */
+    private int playedEventId = -1;
     private OnEventClickListener listener;
     /**
      * The getIndex value of the selected event, which bindEvent compares against to draw the
@@ -84,29 +80,23 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventsDiffUtilCallback(this.events, newList), true);
         this.events.clear();
         this.events.addAll(newList);
+        // The selected event may only now be present, or only now carry player or team data.
+        updatePlayedEvent();
         diffResult.dispatchUpdatesTo(this);
     }
 
     public MatchEvent getNext() {
-        // Starts at the selected position, or 0 when none, and skips the selected row itself.
+        // Starts at the row after the selected one; with nothing selected that is -1 + 1, row 0.
         // Example: selected 3, rows 4 and 5 lack player and team data, row 6 has a player, so row
-        // 6 is selected and returned. Returns null with the selection unchanged when no later real
-        // event exists.
-        for (int position = Math.max(getSelectedPosition(), 0); position < events.size(); position++) {
-
-            if (position != getSelectedPosition() && (events.get(position).getPlayer() != null || events.get(position).getTeamData() != null)) {
-                setSelectedEventId(events.get(position).getIndex());
-                return events.get(position);
-            }
-        }
-        return null;
+        // 6 is selected and returned.
+        return selectRealEvent(getSelectedPosition() + 1, 1);
     }
 
     public List<MatchEvent> getRealMatchEvents() {
         // Builds a new list on every call, so each getPositionPercent call rescans all events.
         List<MatchEvent> result = new ArrayList<MatchEvent>();
         for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).getPlayer() != null || events.get(i).getTeamData() != null) {
+            if (isRealEvent(events.get(i))) {
                 result.add(events.get(i));
             }
         }
@@ -120,7 +110,19 @@
      * dividing.
      */
     public int getPositionPercent(boolean isFirst) {
-        int length = getRealMatchEvents().size();
+        List<MatchEvent> realEvents = getRealMatchEvents();
+        int length = realEvents.size();
+        int playedPosition = 0;
+
+        // Counted in the same list as length, so it stays below length; 0 when the played event is
+        // not in the list.
+        for (int i = 0; i < length; i++) {
+            if (realEvents.get(i).getIndex().equals(playedEventId)) {
+                playedPosition = i;
+                break;
+            }
+        }
+
         int position = 0;
 
         if (isFirst) {
@@ -138,17 +140,28 @@
 
 
     public MatchEvent getPrevious() {
-        // Starts at the selected position, or the last index when none is selected, clamped to the
-        // last index; because -1 never equals a real position, the last row itself can be returned
-        // when nothing is selected.
-        for (int position = Math.min(getSelectedPosition() == -1 ? events.size() - 1 : getSelectedPosition(), events.size() - 1); position >= 0; position--) {
-
-            if (position != getSelectedPosition() && (events.get(position).getPlayer() != null || events.get(position).getTeamData() != null)) {
-                setSelectedEventId(events.get(position).getIndex());
-                return events.get(position);
+        // Starts at the row before the selected one, or at the last row when none is selected.
+        int selectedPosition = getSelectedPosition();
+        return selectRealEvent(selectedPosition == -1 ? events.size() - 1 : selectedPosition - 1, -1);
+    }
+
+    /**
+     * Selects and returns the first real event met from the given row on, moving by step; returns
+     * null with the selection unchanged when the list ends first.
+     */
+    private MatchEvent selectRealEvent(int from, int step) {
+        for (int position = from; position >= 0 && position < events.size(); position += step) {
+            MatchEvent event = events.get(position);
+            if (isRealEvent(event)) {
+                setSelectedEventId(event.getIndex());
+                return event;
             }
         }
         return null;
+    }
+
+    private boolean isRealEvent(MatchEvent event) {
+        return event.getPlayer() != null || event.getTeamData() != null;
     }
 
     public void setListener(OnEventClickListener listener) {
@@ -156,56 +169,49 @@
     }
 
     /**
-     * Changes only the position; bindEvent draws the highlight from selectedEventId, so the
-     * redrawn rows reflect whatever id is currently selected.
+     * Selects the event on this row, so the highlight and the time bar follow; a position outside
+     * the list clears the selection.
      */
     public void setSelectedPosition(Integer selectedPosition) {
-        int lastSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
-    }
+        boolean isInList = selectedPosition >= 0 && selectedPosition < events.size();
+        setSelectedEventId(isInList ? events.get(selectedPosition).getIndex() : -1);
+    }
+
     public void setSelectedEventId(Integer indexEvent) {
-        int selectEventPosition = -1;
-        int positionTimeBar = 0;
-
-        // Counts the real events that precede the one with this index. Example: real events at
-        // positions 0, 2 and 5 with indices 10, 11 and 12; selecting 12 sets playedPosition to 2.
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).getPlayer() != null || events.get(i).getTeamData() != null) {
-                if (events.get(i).getIndex().equals(indexEvent)) {
-                    playedPosition = positionTimeBar;
-                    break;
-                }
-                positionTimeBar++;
-            }
-        }
-
-
-        int lastPosition = -1;
-
-        // Finds the row of the old selectedEventId and the row of the new index in one pass; if
-        // several events share an index, the last match wins.
-        for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).getIndex().equals(selectedEventId)) {
-                lastPosition = i;
-            }
-
-            if (events.get(i).getIndex().equals(indexEvent)) {
-                selectEventPosition = i;
-            }
-        }
-
-        // Both fields change before the two notifications, so the rebinds compare against the new
-        // id: the old row loses its highlight and the new one gains it.
+        int lastPosition = getSelectedPosition();
+
+        // The id changes before the two notifications, so the rebinds compare against the new id:
+        // the old row loses its highlight and the new one gains it.
         selectedEventId = indexEvent;
-        selectedPosition = selectEventPosition;
-        notifyItemChanged(selectEventPosition);
+        updatePlayedEvent();
+        notifyItemChanged(getSelectedPosition());
         notifyItemChanged(lastPosition);
     }
 
+    /**
+     * Moves the time bar to the selected event when the list holds it as a real event; otherwise
+     * the bar stays on the event it was on.
+     */
+    private void updatePlayedEvent() {
+        for (MatchEvent event : events) {
+            if (isRealEvent(event) && event.getIndex().equals(selectedEventId)) {
+                playedEventId = selectedEventId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row of the selected event in the current list, or -1 when nothing is selected or the list
+     * does not hold that event; if several events share an index, the last one wins.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (int position = events.size() - 1; position >= 0; position--) {
+            if (events.get(position).getIndex().equals(selectedEventId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
